When something goes wrong in this database helper, the errors say too little to act on. If the folder under external storage cannot be created, because storage is unmounted or a plain file already has that name, the failure goes unnoticed. It only shows up later as a vague file-not-found error from the copy. When a select, update, insert or delete fails, the exception carries only SQLite's own message and not the statement that was built. That statement is assembled from caller fragments, so the fragments are usually where the mistake is. Each failure should name what was attempted and where.

Right now openDatabase checks whether the target folder exists and, if not, calls dir.mkdir() and ignores its boolean result. If that call fails, nothing happens until FileOutputStream is created for the database file. That throws a file-not-found error, which the outer catch wraps as "打不开数据库" plus the path. The real cause could be that external storage is not mounted, or that a parent folder is missing, since mkdir only creates the last level. It is never stated. The same is true when a regular file already sits at DatabasePath: exists() returns true, mkdir is skipped, and the copy fails with the same misleading file-not-found cause.

The four query methods have a related gap. They build SQL by concatenating caller fragments, such as "set OnlyOnce = '2',yearDay = '...'" and "where id=" plus an id. The result goes straight to SD.rawQuery or SD.execSQL. When SQLite rejects it, the SQLException says where the parse broke, but not what the full statement was or which database it ran against. For a helper whose whole contract is "pass me fragments with their own keywords", the assembled string is the most useful thing to report.

For the folder, I keep mkdir rather than switching to mkdirs. The comment says plainly that only the last level is created, and changing that would change behaviour rather than error reporting. Instead I check the result. If mkdir returns false and the path still is not a directory, I throw a RuntimeException naming the folder and the value of Environment.getExternalStorageState(). The Environment import is already present, so this needs nothing new. I also add the case where the path exists but is not a directory. That throw happens inside the outer try, so the outer catch still wraps it in the existing "打不开数据库 ..." RuntimeException. The outer message and type callers see stay the same; only the cause becomes informative. The existing check that deletes a half-copied file is untouched.

For the SQL methods I catch android.database.SQLException, the type rawQuery and execSQL throw for bad statements, and rethrow a new SQLException. Its message is "SQL查询失败" or "SQL执行失败", the database path, and the statement. The original is attached through initCause. I use the single-argument constructor plus initCause rather than the (String, Throwable) constructor because the latter needs a newer API level, and the minimum level of this project is not obvious here. Rethrowing the same base type means callers catching SQLException, or RuntimeException, keep working. One caveat is that the thrown object is now the base SQLException rather than a subclass such as SQLiteException. A caller that catches the subclass specifically would have to catch the base type or inspect getCause(). The service that uses this class probably does not catch these at all, so it just gets a clearer crash message.

To avoid writing the same try/catch three times, update, insert and delete all go through one private helper that runs execSQL. The message-building lives in a second small helper shared with PublicSelect. Their public signatures and the "return true" behaviour do not change. An empty where in PublicDelete still deletes every row, and nothing about the built SQL text changes.

An example: PublicUpdate("tb_SMS", "set yearDay = '5'", "where id=") with an empty id builds "update [tb_SMS] set yearDay = '5' where id=". Today that throws an SQLException carrying only SQLite's syntax-error text. With the change it throws an SQLException whose message is "SQL执行失败 (" + the storage root + "/TiXingRuanJian403/TiXingRuanJian403b.db): update [tb_SMS] set yearDay = '5' where id=". SQLite's text stays available as the cause. A second example: with storage unmounted and the folder missing, today the cause is a FileNotFoundException on the .db path. Afterwards it is "无法创建目录 <path>，外部存储状态: " followed by whatever state string the platform reports.

There is an edge case I cannot fully cover. rawQuery prepares the statement at once, so syntax and unknown-table errors surface inside the new catch. Some errors only appear when the cursor is first moved, and those still escape from the caller's cursor code without the SQL text. That is acceptable; wrapping the Cursor would be a much larger change. Also, if mkdir fails because another process created the folder at the same moment, isDirectory() returns true and no error is thrown, which is the correct outcome.

A test should pin down three things. A malformed statement through each of PublicSelect, PublicUpdate, PublicInsert and PublicDelete throws an SQLException whose message contains the exact built SQL and whose getCause() is the original exception. A regular file placed at the folder path makes the constructor throw the outer "打不开数据库" RuntimeException with a cause mentioning that path. Valid calls still return a cursor or true exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -49,8 +50,16 @@
 			File dir = new File(DatabasePath);
 			if (!dir.exists())//判断文件是否存在，不存在时创建
 			{
-				// mkdir creates only the last directory level, not missing parents.
-				dir.mkdir();
+				// mkdir creates only the last directory level, not missing parents. A failure is
+				// reported here with the storage state instead of surfacing later as a missing file.
+				if (!dir.mkdir() && !dir.isDirectory())
+				{
+					throw new RuntimeException("无法创建目录 " + DatabasePath + "，外部存储状态: " + Environment.getExternalStorageState());
+				}
+			}
+			else if (!dir.isDirectory())
+			{
+				throw new RuntimeException("路径已被文件占用，不是目录: " + DatabasePath);
 			}
 			// The copy runs only when the file is missing, so an existing file keeps all earlier
 			// changes.
@@ -85,15 +94,43 @@
 		// by id") gives "select id from [t] where a=1 order by id". The caller owns the returned
 		// cursor and must close it.
 		String sql = "select "+returnXc+" from ["+from+"] "+where+" "+order;
-		Cursor cursor = SD.rawQuery(sql, null);
+		Cursor cursor;
+		try
+		{
+			cursor = SD.rawQuery(sql, null);
+		}
+		catch(SQLException E)
+		{
+			throw describeFailure("SQL查询失败", sql, E);
+		}
 		return cursor;
+	}
+
+	private SQLException describeFailure(String what, String sql, SQLException cause)
+	{
+		// Keeps the SQLException type for callers while naming the database and the built statement.
+		SQLException wrapped = new SQLException(what + " (" + DatabasePath + DatabaseFileName + "): " + sql);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private void executeStatement(String sql)
+	{
+		try
+		{
+			SD.execSQL(sql);
+		}
+		catch(SQLException E)
+		{
+			throw describeFailure("SQL执行失败", sql, E);
+		}
 	}
 
 	public boolean PublicUpdate(String from, String Value,String where)
 	{
 		// Value must include the "set" keyword, e.g. "set a=1".
 		String sql = "update ["+from+"] "+Value+" "+where;
-		SD.execSQL(sql);
+		executeStatement(sql);
 		return true;
 	}
 
@@ -102,7 +139,7 @@
 		// Values must arrive already quoted as SQL literals. The method returns true whenever
 		// execSQL does not throw.
 		String sql = "insert into ["+from+"]("+ListName+") values("+Value+")";
-		SD.execSQL(sql);
+		executeStatement(sql);
 		return true;
 	}
 
@@ -110,7 +147,7 @@
 	{ 
 		// An empty where removes every row in the table.
 		String sql = "delete from ["+from+"] "+where;
-		SD.execSQL(sql);
+		executeStatement(sql);
 		return true;
 	}
 
